An activity built on this base cannot run under an application that does not use Hilt. The saved-state setup already checks whether the application is a GeneratedComponentManager, but member injection and the default ViewModel factory go to Hilt regardless. That rules out reusing a screen in a plain host app or under a bare test application.

Let an activity subclass declare that it can live without Hilt. Under a non-Hilt application such an activity should start uninjected and use the ordinary ViewModel factory, and code should be able to ask whether injection took place. Activities that declare nothing must behave exactly as they do now.

The base treats the application in two different ways. The saved-state step asks whether getApplication() is a GeneratedComponentManager and does nothing if it is not. The inject method asks only whether the injected flag is still false, then sets the flag, casts generatedComponent() and calls onActivity. The default ViewModel factory does not ask anything either: it always goes through DefaultViewModelFactories.getActivityFactory.

So the tolerance in the saved-state step is of little use on its own. ContextAvailableForwarder calls host.inject(), which happens when the activity's context becomes available, probably before the saved-state step gets its turn. With a plain Application, generatedComponent() has no Hilt parent to build from, so Hilt most likely throws there and the activity never starts. The cause is simply that the question about the application is asked in one place out of three.

The quick fix would be to put the same instanceof check into inject for everybody. I don't want that. For most activities a non-Hilt application is a setup mistake, and the present failure points at it early. Skipping silently would turn it into a null injected field somewhere later, which is harder to trace. Leniency therefore has to be something a subclass asks for.

An overridable method fits how this class is already extended: createComponentManager is protected precisely so that subclasses can supply their own variant. I add isInjectionOptional() beside it, returning false. A constructor argument would be the alternative, but BaseActivity2 extends this class, and activities are instantiated by the platform through a no-argument constructor, so a flag would have to be threaded through each level. A method that returns a constant is simpler and cannot be forgotten halfway.

The application check moves into one private method, isHiltApplication(), which the saved-state step then uses with the same meaning as before. A second private method, skipsInjection(), combines the two conditions: the subclass says injection is optional, and the application is not a Hilt one. Both inject and the factory use it, so they cannot disagree about whether Hilt is in play. An optional activity inside a Hilt application is still injected normally, which is the point: optional means tolerated when missing, not switched off.

Take an activity that overrides nothing, under a Hilt application. Today injected is false, so inject sets it to true and calls onActivity. With the new condition, injected is false and skipsInjection() is false because isInjectionOptional() returns false, so the same branch runs. Under a plain Application the result is also unchanged for that activity: skipsInjection() is still false, so it goes on to generatedComponent() just as it does now, with whatever failure Hilt raises.

Now take an activity whose isInjectionOptional() returns true, under a plain Application. Today the method has no counterpart, so inject enters its branch with injected false and reaches generatedComponent(). With the new condition, isHiltApplication() is false, skipsInjection() is true, and the branch is not entered. The flag stays false and onActivity is not called. When something asks for the default factory, it gets super.getDefaultViewModelProviderFactory() directly, the same object that is otherwise handed to Hilt's factory as a delegate.

The factory has to change along with inject. Hilt's activity factory probably looks up its ViewModel information through the activity's generated component, so leaving it alone would only move the failure from startup to the first ViewModel request. That would be worse than today, because the activity would look as if it worked. ViewModels that need Hilt to construct them will still not be available from the plain factory, and a subclass that opts in has to accept that.

An uninjected activity has null in its injected fields, so the subclass needs a reliable way to tell the two cases apart. I expose the existing flag through wasInjected(), public so that helpers holding the activity can ask too, and final so that the answer always reflects what inject did. One detail deserves a comment: inject sets the flag before it calls onActivity, so code that runs during injection already sees true. I keep that order, since it is what stops a nested call from injecting twice.

There are a few limits. Before the activity is attached, getApplication() returns null, and null is not an instance of anything, so isHiltApplication() is false then; inject is driven by context availability, so it should not meet that state. generatedComponent() itself stays as it is and should still fail for an uninjected activity, because there is no component to return; the comment on the hook says not to call it. Fragments that expect Hilt from their host will probably fail for the same reason, so that needs checking before a particular screen opts in. The hook must also give a constant answer, as it is consulted more than once.

Tests should pin down three combinations. A default activity under a Hilt application is injected once and wasInjected() is true. An optional activity under a Hilt application gives the same result, which guards against reading optional as disabled. An optional activity under a plain Application gets through creation, reports wasInjected() as false, and can create an ordinary ViewModel through its default factory. A fourth case, a default activity under a plain Application, should still fail, so that nobody later widens the leniency by accident. I also extend the class comment, since it currently describes the factory wrapping as unconditional.

@@ -4,6 +4,10 @@
  * generated component's onActivity at most once per instance. onCreate attaches the
  * SavedStateHandleHolder when the application is a GeneratedComponentManager, onDestroy clears it,
  * and the default ViewModel factory is wrapped by Hilt's activity factory.
+ *
+ * Injection is mandatory unless a subclass overrides isInjectionOptional. An activity that does so
+ * runs uninjected, with the plain default ViewModel factory, when the application is not a
+ * GeneratedComponentManager; wasInjected tells the two cases apart.
  */
 package app.support;
 
@@ -27,8 +31,16 @@
 	private boolean injected = false;
 	private SavedStateHandleHolder savedStateHandleHolder;
 	
+	/**
+	 * Whether the application can supply Hilt components. Only meaningful once the activity is
+	 * attached; before that getApplication returns null and the answer is false.
+	 */
+	private boolean isHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+	
 	private void injectSavedState() {
-		if (getApplication() instanceof GeneratedComponentManager) {
+		if (isHiltApplication()) {
 			savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
 			// Extras are filled from the activity's default creation extras only when the holder
 			// reports itself invalid.
@@ -36,6 +48,27 @@
 				savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
 			}
 		}
+	}
+	
+	/**
+	 * Whether this activity can run without Hilt. The default keeps injection mandatory, so that
+	 * a wrongly set up application is noticed at once.
+	 *
+	 * A subclass that returns true is left uninjected when the application is not a
+	 * GeneratedComponentManager. Its injected fields are then null, so it must consult wasInjected
+	 * before using them, and it must not call generatedComponent. The answer is asked for more
+	 * than once and has to stay the same for the life of the instance.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+	
+	/**
+	 * Shared by inject and the ViewModel factory so that both agree on whether Hilt is in use. An
+	 * optional activity inside a Hilt application is still injected.
+	 */
+	private boolean skipsInjection() {
+		return isInjectionOptional() && !isHiltApplication();
 	}
 	
 	/**
@@ -50,8 +83,12 @@
 		addOnContextAvailableListener(new ContextAvailableForwarder(this));
 	}
 	
+	/**
+	 * Injects the activity on the first call. Does nothing, and leaves wasInjected false, when
+	 * injection is optional and the application does not use Hilt.
+	 */
 	protected void inject() {
-		if (!injected) {
+		if (!injected && !skipsInjection()) {
 			injected = true;
 			((ResponseHandler2) generatedComponent()).onActivity((BaseActivity2) ObjectUtils2.identity(this));
 		}
@@ -63,6 +100,15 @@
 		registerContextListener();
 	}
 	
+	/**
+	 * Whether Hilt injects this activity. False until inject has run, and for good when injection
+	 * was skipped. The flag is set just before the members are filled, so code that runs during
+	 * injection already sees true.
+	 */
+	public final boolean wasInjected() {
+		return injected;
+	}
+	
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
@@ -70,6 +116,12 @@
 	
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Hilt's factory depends on the generated component, which an uninjected activity does not
+		// have.
+		if (skipsInjection()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
+		
 		return DefaultViewModelFactories.getActivityFactory(
 			this,
 			super.getDefaultViewModelProviderFactory()
